The classroom IM service test is a single long method that is hard to read. The same account names, lesson id and group id are typed out again and again. Each IM command is hand-written as an escaped JSON literal. The service start-up and the main-looper idling are spelled out inline, and every broadcast lookup passes the application along by hand. Tidy the test so the scenario (login, relayed commands, ignored self-commands, forced offline, logout) reads as a story. Every existing assertion and the exact messages sent must stay as they are.

The test walks the whole life of the IM service in one method. The main screen logs in and starts the service. The test builds it with Robolectric, checks the connect and online-status broadcasts, and sends three IM commands: a C2C camera command, a group gag command, and a C2C command the account sent itself. It then forces the account offline and finally logs out through `unLoginTICSDK`. Every step is correct, but the method carries a lot of repeated detail that hides which values matter.

The repetition is of a few kinds. The strings "parent_1001" and "teacher_3001" appear many times, in `imSend` calls, inside the JSON bodies, in `getLoginUser` checks and in the final `TICManager` login. "1401" appears in two JSON bodies and in the `ClassLessonID` assertion, and "81301" in the group send and the `ClassId` assertion. The three commands are escaped JSON literals of one shape, with only the type, body and sender differing. `shadowOf(Looper.getMainLooper()).idle()` is written three times. `shadowOf(app).getBroadcastIntents().size()` is written twice. The `last` helper is static and takes the application as a parameter, so every call passes `app` in by hand even though the test always means the same one.

I name the fixed values once as constants: the parent account, the teacher account, the lesson id and the class group id. The assertions then say what they compare, for example that the login user is the parent and that the relayed camera command carries the lesson. The three command payloads come from one small builder that takes the type, the body and the sender and produces the JSON. The builder must produce exactly the text the literals hold today, because the gag message is also asserted byte for byte against the `Data` extra of the group broadcast. For type 490, body "1401" and sender "teacher_3001" it yields {"Type":490,"Body":"1401","From":"teacher_3001"}, the same as the present literal. For type 450, body "0" and sender "teacher_3001" it yields {"Type":450,"Body":"0","From":"teacher_3001"}, matching the `gag` string character for character. For type 491 with the parent as sender it yields the self-sent command with "From":"parent_1001", so the not-relayed check still feeds the service the same message.

The service start-up moves into a helper that returns the started service. The helper waits for the main screen to request it, asserts that the requested component is `TencentIMService`, builds it through create and start command, and idles the main looper. The component assertion stays inside the helper, so no check is lost. The test method now opens with the login, the service start and straight into the state checks. Looper idling becomes a one-line `idle()` helper, and the broadcast count becomes a `broadcastCount()` helper. That gives the "not relayed" check a symmetric before/after form.

I make `last` an instance method that reads the inherited `app` field instead of taking an `Application` argument. The lambda in the start-up helper already captures that same field, and every existing call passes `app` and nothing else, so behaviour is unchanged. With that parameter gone, the `android.app.Application` import has no other use and goes too. Its only reference is in the helper's signature.

I considered splitting the scenario into several test methods, one per phase. The phases depend on each other, though. The forced-offline step needs a logged-in service, and the logout step needs the service instance that was started at the beginning and checks `isStoppedBySelf` on it. Splitting would repeat the login and start-up in each method and change the shape of the coverage. Keeping one story-like method with named helpers removes the duplication without touching what is exercised.

I also considered a constant for each full JSON message instead of a builder. That would still repeat the shape three times and hide the one field that differs between the relayed command (from the teacher) and the ignored one (from the parent). The builder makes that contrast visible in the call itself.

Some things stay exactly as they are. Assertions keep the same expected values: 7 for `RESULT_KEY`, 1 for `SelfStatus`, 490 for `Type`, the LoginActivity class name, the null login user after logout and the stopped service. The broadcast action names stay inline, because each is used once and reads best where it is checked. The order of operations is unchanged. The looper is still idled after the service starts, after `forceOffline` and after `unLoginTICSDK`, and the relayed count is still taken right before the self-sent command.

What the test pins down is the same as before: login sets the user and broadcasts connect and online status, C2C and group commands are relayed with their fields, self-sent commands are dropped, forced offline returns to the login screen, and closing the main screen logs out and stops the service. Only the way it is written changes, which makes it cheaper to add further command types later through the builder.

@@ -1,6 +1,5 @@
 package com.melsatix.mycls;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,51 +29,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class TencentIMServiceTest extends AppScreens {
 
+    private static final String PARENT = "parent_1001";
+    private static final String TEACHER = "teacher_3001";
+    private static final String LESSON = "1401";
+    private static final String CLASS_GROUP = "81301";
+
     @Test
     public void loginBroadcastsForcedOfflineAndLogout() {
         // after login the main screen asks for the IM account and starts the service
         MainActivity main = login();
+        TencentIMService service = startService();
+
+        assertTrue(ClsConstants.loginSuccess);
+        assertEquals(PARENT, TIMManager.getInstance().getLoginUser());
+        assertEquals(7, last("com.yuntongxun.Intent_Action_SDK_CONNECT").getIntExtra("RESULT_KEY", -1));
+        assertEquals(1, last("MESSAGEONLINESTATUS").getIntExtra("SelfStatus", 0));
+
+        // the teacher turns the student's camera on (C2C), then talks to the class group
+        imSend(TEACHER, TIMConversationType.C2C, PARENT, command(490, LESSON, TEACHER));
+        Intent camera = last("MESSAGEBROADCAST");
+        assertEquals(490, camera.getIntExtra("Type", 0));
+        assertEquals(LESSON, camera.getStringExtra("ClassLessonID"));
+        String gag = command(450, "0", TEACHER);
+        imSend(TEACHER, TIMConversationType.Group, CLASS_GROUP, gag);
+        Intent group = last("MessageGroup");
+        assertEquals(CLASS_GROUP, group.getStringExtra("ClassId"));
+        assertEquals(gag, group.getStringExtra("Data"));
+        // commands the account sent itself (from another device) are not relayed
+        int relayed = broadcastCount();
+        imSend(TEACHER, TIMConversationType.C2C, PARENT, command(491, LESSON, PARENT));
+        assertEquals(relayed, broadcastCount());
+
+        // signed in elsewhere: logged out, back to the login screen
+        TIMManager.getInstance().forceOffline();
+        idle();
+        assertFalse(ClsConstants.loginSuccess);
+        assertEquals("com.synetor.patriarch31.ui.login.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // the main screen closes (its onDestroy): the service logs out and stops
+        TICManager.getInstance().login(PARENT, ClsConstants.UserSig, null);
+        ClsConstants.getClsConstants().unLoginTICSDK(main);
+        idle();
+        assertNull(TIMManager.getInstance().getLoginUser());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Takes the service the main screen asked for and runs it through create and start. */
+    private TencentIMService startService() {
         waitFor("IM service", () -> shadowOf(app).peekNextStartedService() != null);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(TencentIMService.class.getName(), start.getComponent().getClassName());
         TencentIMService service = Robolectric.buildService(TencentIMService.class, start).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(ClsConstants.loginSuccess);
-        assertEquals("parent_1001", TIMManager.getInstance().getLoginUser());
-        assertEquals(7, last(app, "com.yuntongxun.Intent_Action_SDK_CONNECT").getIntExtra("RESULT_KEY", -1));
-        assertEquals(1, last(app, "MESSAGEONLINESTATUS").getIntExtra("SelfStatus", 0));
-
-        // the teacher turns the student's camera on (C2C), then talks to the class group
-        imSend("teacher_3001", TIMConversationType.C2C, "parent_1001", "{\"Type\":490,\"Body\":\"1401\",\"From\":\"teacher_3001\"}");
-        Intent camera = last(app, "MESSAGEBROADCAST");
-        assertEquals(490, camera.getIntExtra("Type", 0));
-        assertEquals("1401", camera.getStringExtra("ClassLessonID"));
-        String gag = "{\"Type\":450,\"Body\":\"0\",\"From\":\"teacher_3001\"}";
-        imSend("teacher_3001", TIMConversationType.Group, "81301", gag);
-        Intent group = last(app, "MessageGroup");
-        assertEquals("81301", group.getStringExtra("ClassId"));
-        assertEquals(gag, group.getStringExtra("Data"));
-        // commands the account sent itself (from another device) are not relayed
-        int relayed = shadowOf(app).getBroadcastIntents().size();
-        imSend("teacher_3001", TIMConversationType.C2C, "parent_1001", "{\"Type\":491,\"Body\":\"1401\",\"From\":\"parent_1001\"}");
-        assertEquals(relayed, shadowOf(app).getBroadcastIntents().size());
-
-        // signed in elsewhere: logged out, back to the login screen
-        TIMManager.getInstance().forceOffline();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ClsConstants.loginSuccess);
-        assertEquals("com.synetor.patriarch31.ui.login.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // the main screen closes (its onDestroy): the service logs out and stops
-        TICManager.getInstance().login("parent_1001", ClsConstants.UserSig, null);
-        ClsConstants.getClsConstants().unLoginTICSDK(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(TIMManager.getInstance().getLoginUser());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        idle();
+        return service;
     }
 
-    private static Intent last(Application app, String action) {
+    /** An IM command as the classroom sends it: its type, body and sending account. */
+    private static String command(int type, String body, String from) {
+        return "{\"Type\":" + type + ",\"Body\":\"" + body + "\",\"From\":\"" + from + "\"}";
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private Intent last(String action) {
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
         for (int i = intents.size() - 1; i >= 0; i--) {
             if (action.equals(intents.get(i).getAction())) {
